The adapter tests can take the device offline to reach the failure paths, but nothing can bring it back online. So no test checks what matters most after a network failure: that an adapter recovers. A later load on the same adapter should succeed, and it should not carry over state from the failed attempt.

I want the tests to be able to restore the network that was cut. Then cover recovery for the Amazon banner bid, the MAX banner (with its bid), the MAX interstitial and the MAX rewarded video's waterfall. Each should fail offline and load normally once back online.

Today the test class has one network helper, goOffline. It asks the activity for the ConnectivityManager and, through the Robolectric shadow, sets the active network info to null, so anything that asks ConnectivityManager sees no network. Every test that calls it stays offline for the rest of its body, and the checks after it all follow loads made offline. The Amazon reuse test expects "no network" from a banner. The MAX banner test ends on a "No network" loadFailed. The rewarded waterfall test ends on two -1009 lines, an order of -1 and a priority of 0.

That leaves a real gap. An adapter that gets stuck after one offline failure would pass every current test. It might keep a stale waterfall, lose its keyword, or leave a flag set so it never requests again. The failure path is checked, but the way back from it is not, and that is what happens on a phone that drops its connection for a moment.

The missing piece is the means to undo goOffline. There are two obvious ways to build an online NetworkInfo. I could construct a fresh one through Robolectric's network-info shadow, or I could keep whatever the shadowed ConnectivityManager reported before it was cleared. I take the second. It needs no new Robolectric API, only getActiveNetworkInfo from the platform and the same setActiveNetworkInfo the file already uses. It also puts back exactly the network the test started with, so a recovered load runs under the same conditions as the other tests' online loads, not some type or state I picked by hand.

So goOffline keeps the current active NetworkInfo in a new field before nulling it, and a new goOnline helper hands that object back to the shadow. I guard the save with a null check. That way a second goOffline in the same test cannot overwrite the saved network with null. goOnline asserts that a network was saved, so calling it without an earlier goOffline fails loudly instead of silently leaving the device offline. Both helpers need the ConnectivityManager, so I pull the cast-and-getSystemService expression into a small connectivity method rather than writing it twice. The field needs no reset in setUp, because JUnit builds a new test instance per method, so it starts null in every test. The only new import is android.net.NetworkInfo.

With the helpers in place, I add one recovery test per adapter family, each next to the test it extends. That makes four new tests. The existing tests stay as they are. None of their checks is loosened or reordered, and their expected event lists stay exactly as written.

For Amazon, I use a banner with slot "slot-b". I initialize it while still online and assert a single true result, as the first Amazon test does. Then I go offline and load, go online and load again. The banner's needLoad flag is static and shared. The reuse test sets it back to true before its banner loads, which suggests a load probably clears it. So I set it to true again before the second load rather than assume the failure left it alone. After recovery the keyword must be a DTBAdResponse and the price must be "320x50", the banner's value from the per-format test. The events must be exactly the lowercase "no network" loadFailed followed by one loaded. That message text and its JSON shape are copied from the reuse test's expectation.

For the MAX banner, I follow the existing banner test. I switch to mode 6 so the banner builds its own MaxAdView, take a real Amazon bid from loadedAmazonBid, clear that load's event and set the bid on the banner. The difference is that the first load happens offline. After goOnline and a second load, I check through localExtra that the very same bid object is on the returned view's private map. That pins down that a failed load does not drop the keyword. The event list must be the "No network" loadFailed, in the capitalised form the banner test already expects, and then one loaded.

For the MAX interstitial, I create an adapter for "unit-i" and load it offline. I assert it is not ready, since nothing filled. Then I go online and load the same instance again, and assert it is ready. The events must be a "No network" loadFailed and then one loaded. This reuses the banner's message text. The MAX adapters probably share that offline handling, and if the interstitial words it differently, the test will say so at once. interstitialAd is static, but setUp clears it before each test, so this test does not inherit an ad from the interstitial test before it.

For the MAX rewarded video, the waterfall is the interesting part. Under the present code, the read-back test ends offline with "[{\"\":-1009},{\"\":-1009}]", order -1 and priority 0, and nothing shows what a later online load does to those values. The new test loads "unit-r" offline first and checks those same three values. Then it goes online and loads again. It expects the online waterfall "[{\"\":204},{\"\":0}]", order 2, priority 1500, creative "creative-unit-r-2" and readiness. These are the values the read-back test gets from its first online load. Matching them shows the offline lines are replaced, not appended. If they were appended, the string would grow to four entries and the order would no longer be 2.

Two concrete cases show the difference. Take the rewarded video that loads offline and then online. Under the present helpers the test can stop only at the -1009 waterfall with order -1, and the value after recovery is never read. Under the new helpers the same adapter is read again after goOnline and must give the two-entry 204/0 string with order 2. Or take the Amazon banner loaded offline. Today the only observable result is the "no network" loadFailed. Now the same instance must go on to emit loaded and hold a DTBAdResponse priced "320x50".

A few edges matter. The mode set by a_2.setManT is reset to 0 in setUp, so the mode-6 banner test cannot leak into the others. The banner view manager is replaced in setUp, and the mode-6 banner does not use it anyway. Each test drains the main looper with idle after every load, as the existing tests do before they compare events, so callbacks arrive before the event list is compared. The JSON keys in the expected strings are copied unchanged from the existing expectations. I add none and read no meaning into them.

What the new tests pin down, in one sentence: a network failure is not sticky. Each adapter, on the same instance and with its state and bid intact, returns to the exact online results the other tests already expect.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         public void onRewarded() { events.add("rewarded"); }
     };
     private Activity activity;
+    /** The network the device had before goOffline cleared it, which goOnline puts back. */
+    private NetworkInfo onlineNetwork;
 
     private void add(String callback, MA2BaseAdapter adapter, String error) {
         events.add(callback + ":" + adapter.getClass().getSimpleName() + (error == null ? "" : ":" + error));
@@ -105,10 +108,28 @@
 
     /**
      * Clearing the active network info makes the device look offline to anything that asks
-     * ConnectivityManager.
+     * ConnectivityManager. The network it had before is kept, so goOnline can put it back.
      */
     private void goOffline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        // A second goOffline must not replace the kept network with null.
+        if (connectivity.getActiveNetworkInfo() != null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that goOffline cleared, so a test can check that an adapter recovers
+     * once the device is online again.
+     */
+    private void goOnline() {
+        assertTrue("goOnline needs an earlier goOffline", onlineNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -192,6 +213,27 @@
     }
 
     @Test
+    public void amazonBannerBidsAgainOnceBackOnline() {
+        MA2AmazonAdapter banner = new MA2AmazonAdapterBanner(activity, info("slot-b"), listener);
+        List<Boolean> results = new ArrayList<>();
+        banner.initialize(results::add);
+        assertEquals(Collections.singletonList(true), results);
+        goOffline();
+        banner.loadAd();
+        idle();
+        goOnline();
+        // The flag is shared and a load may clear it, so it is set again, as the reuse test does.
+        MA2AmazonAdapterBanner.needLoad = true;
+        banner.loadAd();
+        idle();
+        // The same adapter now holds a real bid at the banner's size.
+        assertTrue(banner.getKeyWord() instanceof DTBAdResponse);
+        assertEquals("320x50", banner.getKeyWordPrice());
+        assertEquals(List.of("loadFailed:MA2AmazonAdapterBanner:{\"\":\"no network\"}",
+                "loaded:MA2AmazonAdapterBanner"), events);
+    }
+
+    @Test
     public void maxBannerLoadsWithTheBidAndReportsWhatItsViewDoes() throws Exception {
         // Mode 6 here, so the banner is expected to build its own MaxAdView rather than take one
         // from the manager.
@@ -224,6 +266,27 @@
         assertEquals(List.of("loaded:MA2MaxAdapterBanner", "clicked:MA2MaxAdapterBanner", "closed:MA2MaxAdapterBanner",
                 "showFailed:MA2MaxAdapterBanner:{\"\":\"The ad view is not shown\"}",
                 "loadFailed:MA2MaxAdapterBanner:{\"\":\"No network\"}"), events);
+    }
+
+    @Test
+    public void maxBannerLoadsAgainWithTheBidOnceBackOnline() throws Exception {
+        // Mode 6, so the banner builds its own MaxAdView, as in the test above.
+        a_2.setManT(6);
+        Object bid = loadedAmazonBid().getKeyWord();
+        // Drops the Amazon load's event, so only the banner's callbacks are compared.
+        events.clear();
+        MA2MaxAdapterBanner banner = new MA2MaxAdapterBanner(activity, info("unit-b"), listener);
+        banner.setKeyword(bid);
+        goOffline();
+        banner.loadAd();
+        idle();
+        goOnline();
+        banner.loadAd();
+        idle();
+        // The bid set before the failed load still reaches the view of the load that succeeds.
+        assertSame(bid, localExtra(banner.getBannerView(), "com.applovin.mediation.ads.MaxAdView"));
+        assertEquals(List.of("loadFailed:MA2MaxAdapterBanner:{\"\":\"No network\"}",
+                "loaded:MA2MaxAdapterBanner"), events);
     }
 
     @Test
@@ -296,6 +359,23 @@
     }
 
     @Test
+    public void maxInterstitialFailsOfflineAndLoadsAgainOnceBackOnline() {
+        MA2MaxAdapterInterstitial interstitial = new MA2MaxAdapterInterstitial(activity, info("unit-i"), listener);
+        goOffline();
+        interstitial.loadAd();
+        idle();
+        // Nothing filled, so there is nothing to show.
+        assertFalse(interstitial.isReady());
+        goOnline();
+        // The same instance loads again without being rebuilt.
+        interstitial.loadAd();
+        idle();
+        assertTrue(interstitial.isReady());
+        assertEquals(List.of("loadFailed:MA2MaxAdapterInterstitial:{\"\":\"No network\"}",
+                "loaded:MA2MaxAdapterInterstitial"), events);
+    }
+
+    @Test
     public void maxRewardedVideoRewardsBetweenShownAndClosed() {
         MA2MaxAdapterRewardVideo rewarded = new MA2MaxAdapterRewardVideo(activity, info("unit-r"), listener);
         rewarded.loadAd();
@@ -334,4 +414,25 @@
         assertEquals(-1, rewarded.getWaterFallLoadedLineItemOrder());
         assertEquals(0, rewarded.getPriority());
     }
+
+    @Test
+    public void maxRewardedVideoReadsAFreshWaterfallOnceBackOnline() {
+        MA2MaxAdapterRewardVideo rewarded = new MA2MaxAdapterRewardVideo(activity, info("unit-r"), listener);
+        goOffline();
+        rewarded.loadAd();
+        idle();
+        assertEquals("[{\"\":-1009},{\"\":-1009}]", rewarded.getMaxWaterFall());
+        assertEquals(-1, rewarded.getWaterFallLoadedLineItemOrder());
+        assertEquals(0, rewarded.getPriority());
+
+        goOnline();
+        rewarded.loadAd();
+        idle();
+        // The offline lines are replaced, not added to: the waterfall is the online one alone.
+        assertEquals("[{\"\":204},{\"\":0}]", rewarded.getMaxWaterFall());
+        assertEquals(2, rewarded.getWaterFallLoadedLineItemOrder());
+        assertEquals(1500, rewarded.getPriority());
+        assertEquals("creative-unit-r-2", rewarded.getCreativeID());
+        assertTrue(rewarded.isReady());
+    }
 }
